When the work-log screen opens it loads three lists from the database one after another: workers, work codes and OPER codes. If any of these loads fails or comes back empty, nothing tells the user. The spinner just stays empty or shows only its blank entry, and the error text the loader produced is thrown away. People then find out only when the "select a worker" check fires, or not at all.

When the loads finish, any failures should be shown together in one message that names each failed list and gives its reason, with a way to retry the loading. The work-code failure text currently says "OPER" and should name its own list.

Opening the screen starts a chain of three loads. Each loader runs on its own thread and reports to the handler with either a success code carrying a DataTable or a failure code. The failure code carries a text in msg.obj, or nothing at all when it comes from sendEmptyMessage after a driver-loading error. The handler's success cases fill a spinner, and the first two start the next load. The failure cases for the worker list and the work-code list only call the next loader, GetWorkcdList or GetOpercdList. The OPER failure case is a bare break. In none of the three failure cases is msg.obj read.

The chain itself is robust, because one failed list does not stop the others. The user, though, gets no feedback. The comment above the worker failure case says outright that the text is ignored. The comment above the OPER failure case says a failure there "shows nothing". When the server is unreachable, all three loaders fail with an SQLException, and each puts e.getMessage() into msg.obj. The screen then sits with three empty spinners, none of which has an adapter. Nothing appears until the user fills the form and presses register, and the only hint is a toast asking them to choose a worker. For the two code lists there is no validation hint at all; pressing register only ends in a "실패" dialog, because Submit reads their null selection.

The goal is to collect failures during one run of the chain and show them once, when the chain is over. I prefer one report at the end over one dialog per failure. With three separate dialogs, a dead server would stack three windows on top of each other. The chain also has a clear end point: the OPER case, success or failure, is always the last message of a run. That gives a single place to decide whether anything went wrong.

I will store the failures in an ArrayList<String> field, filled in chain order. Every handler case runs on the main thread, and the retry I add is started from a dialog button, which also runs there. So the list is only touched from one thread and needs no synchronisation. Each failure case calls a small helper, addLoadFailure, with a short list label and msg.obj. The helper turns them into a line of the form "[label] detail". When msg.obj is null, the detail falls back to "불러오기 실패". That covers the three driver-loading catches, which use sendEmptyMessage, and also an SQLException whose getMessage() returns null. The label is needed because a raw exception message on its own does not say which of the three lists it came from.

The loaders' empty-result texts already name a list, so a line for an empty worker list reads "[작업자] 작업자 리스트 불러오기 실패". That is slightly redundant, but it is correct. The work-code loader is a different case. Its empty-result text is "OPER 리스트 불러오기 실패", the same string the OPER loader uses, which looks like a copy left over from that loader. Before now this text never reached the screen, so it did no harm. Once it is shown, it would produce "[작업코드] OPER 리스트 불러오기 실패", which points the user at the wrong list. I am changing that one string to "작업코드 리스트 불러오기 실패". The OPER loader's identical string is correct for its own list and stays as it is.

The report is produced by showLoadFailures. It is called at the end of the OPER success case, after the spinner's listener is set, and in the OPER failure case right after that failure is recorded. If the list is empty, it returns and nothing is shown, so a normal start looks exactly as it does today. Otherwise it joins the lines with newlines and shows a dialog titled "불러오기 실패". It also returns early when isFinishing() is true. The user can press the home button, which calls finish(), while the chain is still running, and the last handler message can arrive after that. Showing a window for an activity that is going away is not useful, and it can fail when the window token is gone.

For the dialog's buttons I follow the confirmation dialog this screen already uses for registration. There the positive slot holds the "no" action and the negative slot holds the "yes" action. So the positive button "닫기" does nothing and the negative button "다시 시도" starts the loads again. The dialog is stored in the existing alertDialog field.

A retry has to start from a clean slate. Otherwise failures from the first run would show up again in the second report. I am adding loadCodeLists, which clears the failure list and calls GetWorkerList. initControls now calls it instead of calling GetWorkerList directly, so the first load and every retry begin the same way. The comment in initControls that explains why the call comes last stays true and now refers to the new call.

I considered retrying only the lists that failed. The chain does not support that well. The work-code success case always calls GetOpercdList, so a work-code-only retry would reload OPER anyway. A worker-only retry would go through the worker success case and pull the other two loads in behind it. Splitting the chain would need a second mode for each case. Running the whole chain again is simpler, and these are short code lists. The cost is that a retry also rebuilds the spinners that did load. They go back to position 0: the first worker, and the blank entry for the two code lists. The retry is offered as soon as loading ends, before the form is normally filled in, so I accept that reset.

There are edge cases on repeated runs. If the worker list loaded on the first run and fails on the retry, the failure case does not touch the spinner, so it keeps the adapter from the first run. The comment above that case currently says the spinner "keeps no adapter", which is only true after a first failure. I am rewriting that comment, and the one above the OPER failure case, so both describe the new recording. Because the report is tied to the OPER message, a run always produces exactly one report decision, and a new run cannot begin while a report from the previous run is still pending. One gap remains: if a loader thread dies from an unchecked exception, it sends nothing, the chain stops, and no report appears. That is the same silent stop as today, and it is outside this task.

Some concrete cases. Suppose the work-code procedure returns no rows and the other two lists load. Today the work-code spinner has no adapter, and the handler moves on to OPER without any visible sign. With the change, one dialog appears after OPER has loaded, containing the single line "[작업코드] 작업코드 리스트 불러오기 실패". Now suppose the jTDS driver class cannot be found. All three loaders send an empty failure message. Today nothing is shown. With the change, the dialog lists "[작업자] 불러오기 실패", "[작업코드] 불러오기 실패" and "[OPER] 불러오기 실패" in that order. When all three loads succeed, the failure list stays empty and the screen behaves exactly as before.

Registration is untouched. Submit, its validation toasts and the submit handler cases read and write nothing that this change introduces. Messages, request codes and all other texts keep their values.

A test next to the existing work-diary test should drive the handler with the six load messages. It should check three things: one dialog after an all-failure run, with three lines in chain order; no dialog after an all-success run; and a null msg.obj producing the fallback detail. It should also press the retry button after a failed run, let the second run succeed, and check that no dialog appears. That confirms the failure list is cleared at the start of each run.

@@ -87,6 +87,12 @@
     private static final int HANDLER_FLAG_SUBMIT_SUCCESS = 6;
     private static final int HANDLER_FLAG_SUBMIT_FAILED = 7;
 
+    /**
+     * Failures collected during one run of the load chain, in chain order, each as "[list] detail";
+     * cleared when a run starts and shown together once the last load has reported.
+     */
+    private ArrayList<String> loadFailures = new ArrayList<String>();
+
 
     /**
      * Set once in onCreate from the screen's width and height.
@@ -237,9 +243,69 @@
         m_pmmu200_suggestion_text = (EditText) findViewById(R.id.m_pmmu200_suggestion_text);
         m_pmmu200_remark_text = (EditText) findViewById(R.id.m_pmmu200_remark_text);
 
-        // Must run last, after the spinners exist, because its handler callback sets adapters on
+        // Must run last, after the spinners exist, because its handler callbacks set adapters on
         // them.
+        loadCodeLists();
+    }
+
+    /**
+     * Starts one run of the load chain with an empty failure list; used for the first load and
+     * for every retry from the failure dialog.
+     */
+    private void loadCodeLists() {
+        loadFailures.clear();
         GetWorkerList();
+    }
+
+    /**
+     * Records one failed load. The detail is the text the loader sent, or a generic line when it
+     * sent none, as the driver loading errors do through sendEmptyMessage.
+     */
+    private void addLoadFailure(String listName, Object detail) {
+        String text = detail == null ? "불러오기 실패" : detail.toString();
+        loadFailures.add("[" + listName + "] " + text);
+    }
+
+    /**
+     * Called when the last load of the chain has reported. Shows nothing when every list loaded;
+     * otherwise lists each failure on its own line and offers to run the whole chain again.
+     */
+    private void showLoadFailures() {
+        if (loadFailures.isEmpty()) {
+            return;
+        }
+
+        // The home button may have closed the screen while the loads were still running.
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String line : loadFailures) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+
+        // Same button layout as the register confirmation: positive closes, negative acts.
+        AlertDialog.Builder failBuilder = new AlertDialog.Builder(m_pmmu200_activity.this);
+        failBuilder.setTitle("불러오기 실패")
+                .setMessage(sb.toString())
+                .setPositiveButton("닫기",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                .setNegativeButton("다시 시도",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reloads all three lists, so loaded spinners return to their
+                                // first item as well.
+                                loadCodeLists();
+                            }
+                        });
+        alertDialog = failBuilder.show();
     }
 
     @Override
@@ -306,9 +372,11 @@
                 }
                 break;
 
-                // Text in msg.obj is ignored here; on failure the worker spinner keeps no adapter,
+                // The text in msg.obj is recorded for the report at the end of the chain; the
+                // worker spinner keeps whatever adapter it had, none after a first failed load,
                 // which the submit check detects as a null selection.
                 case HANDLER_FLAG_GET_WORKER_LIST_FAILED:
+                    addLoadFailure("작업자", msg.obj);
                     GetWorkcdList();
                     break;
 
@@ -349,6 +417,7 @@
                 break;
 
                 case HANDLER_FLAG_GET_WORKCD_LIST_FAILED:
+                    addLoadFailure("작업코드", msg.obj);
                     GetOpercdList();
                     break;
 
@@ -381,12 +450,17 @@
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                     });
+
+                    // Last load of the chain; reports whatever failed earlier in this run.
+                    showLoadFailures();
                 }
                 break;
 
-                // Last step of the load chain, so a failure here starts nothing further and shows
-                // nothing.
+                // Last step of the load chain, so a failure here starts nothing further; it is
+                // recorded and reported together with any earlier failures of the same run.
                 case HANDLER_FLAG_GET_OPERCD_LIST_FAILED:
+                    addLoadFailure("OPER", msg.obj);
+                    showLoadFailures();
                     break;
 
                 // Shows a completion dialog, then resets the per-entry fields while leaving
@@ -599,7 +673,7 @@
                         if (dt == null || dt.getRowSize() <= 0) {
                             Message failMsg = new Message();
                             failMsg.what = HANDLER_FLAG_GET_WORKCD_LIST_FAILED;
-                            failMsg.obj = "OPER 리스트 불러오기 실패";
+                            failMsg.obj = "작업코드 리스트 불러오기 실패";
                             mHandler.sendMessage(failMsg);
 
                             conn.close();
